The country code comes only from the SIM, so Wi-Fi-only devices and phones without a SIM get an empty country. Callers then have nothing to go on. When there is no SIM country, it should fall back to a usable value. The network country should also be readable on its own.

Today getCountryCode returns telephony().getSimCountryIso() directly. That value is only there when a SIM is present and ready. On a tablet with no radio, where isMobile is false, or on a phone with no SIM inserted, the caller gets an empty string. It could also get a null, which the method passes through as is. That makes the country useless in the cases where a fallback would be easy to get.

I plan a chain of fallbacks. The SIM country comes first, as today. If that is null or empty, the method uses the network country from getNetworkCountryIso. If that is also null or empty, it uses the default locale's country. The locale country is upper case, while the telephony ISO values are lower case, so I lower-case it with Locale.ROOT. That keeps every source in the same format and does not depend on the device language. Locale is already imported. I also want the network value to be available by itself, because while roaming it differs from the SIM country. So I expose it as a small public getter next to the other telephony ids.

Exceptions behave as before. Neither getCountryCode nor the new getter has a catch, so a failure from the telephony service still reaches the caller. I update the comment to say that and to describe the fallback. When a SIM country is present, the result is exactly what it is today.

Some examples. A Wi-Fi-only device with default locale en_US currently returns "" and will return "us". A phone with a German SIM returns "de" both before and after. A phone with no SIM, registered on a French network, returns "" today and "fr" afterwards. If every source is empty, the method still returns "", which matches the class contract. A test should cover each step of the chain, including that the locale value comes back in lower case and that a non-empty SIM value wins over the others.

@@ -63,8 +63,17 @@
 
     public String getCountryCode() {
         // Unlike the getters below, this has no catch, so an exception from the telephony service
-        // reaches the caller.
-        return telephony().getSimCountryIso();
+        // reaches the caller. Without a SIM country, as on a Wi-Fi-only device or with no SIM
+        // inserted, it falls back to the network's country, then to the default locale's country
+        // in lower case like the ISO values.
+        String code = telephony().getSimCountryIso();
+        if (code == null || code.isEmpty()) {
+            code = getNetworkCountryCode();
+        }
+        if (code == null || code.isEmpty()) {
+            code = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        }
+        return code;
     }
 
     public boolean isMobile() {
@@ -90,6 +99,12 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    public String getNetworkCountryCode() {
+        // Country of the network the device is registered on, which can differ from the SIM's
+        // while roaming; like getCountryCode it has no catch.
+        return telephony().getNetworkCountryIso();
     }
 
     public String getWifiMac() {
